The subscription tests only ever hear one side of the "is it subscribed" question. In the album test the model is asked only after the list button is clicked, and only "no" is awaited, so a model that always says "no" passes. In the favourites test a single listed song menu is asked about, so a model that always says "yes" passes. We want the album's answer checked before subscribing, after subscribing, after the row tap and after the button, and song menus checked for the negative answer too. An error must never pass as an answer.

The two tests cover opposite halves of the same question, and neither covers both. The album test asks isSubscribed for "1102" only once the subscribe button in the row has been clicked, and it waits for subscribed[0] to become 0. The favourites test asks for "7001" once and expects 1. Each would be satisfied by a model whose answer is a constant, as long as it is the right constant for that test.

Take a model that answers "no" to everything. Under the present lines subscribed[0] starts at -1, the first answer that arrives sets it to 0, the wait ends, and assertTrue(subscribed[0] == 0) holds. The button click could do nothing at all and that last part would still be green. With the question also asked right after the subscribe call reports status 1, the same model returns false for "1102" and the test stops there.

The mirror case is a model that, with manage type 2, answers "yes" to any id. Today the callback stores 1 for "7001", the wait ends because 1 is not -1, and assertEquals(1, subscribed[0]) passes. If I also ask about "7002", which is not the menu that the test calls subscribed, that model returns true where false is required, and the test fails as it should.

So the album test needs the answer to move with the steps. Before anything is subscribed it must be no for "1102". After the subscribe it must be yes for "1102" and still no for "1101", an album the test plays next but never subscribes. After the row tap it must still be yes, because a tap is meant to play and not to toggle. After the button it must be no. The first of these matters as much as the second: without it, a yes left over from an earlier state would look like the result of the subscribe.

The tap check deserves its own place. The tap and the button sit on the same item view, and the click on R.id.iv_subscription_subscribe comes right after the tap. If the tap also unsubscribed the album, the present final wait could be met by the tap rather than by the button. Asking between the two clicks separates them, so the no at the end can be credited to the button.

For the song menus I want two negative questions. One goes to the same model, with manage type 2, about an id outside the favourites. The other goes to a fresh SubscribeModel, without that manage type, about "7001" itself. The existing comment says that manage type 2 is expected to answer from the favourites rather than from the server, and the test's setting is that the server has no such menu. A no from the ordinary model therefore shows that the yes really came from the favourites. I infer that the ordinary model takes an unknown id to the server and gets a plain no; that is probably so, since the album test already relies on a no from the same kind of model, but it is the assumption to check first if this assertion fails.

That makes eight one-time questions plus one repeated one, and writing an anonymous SubscribeCallback for each would bury the tests. I put the asking into one private helper that stores the answer in an int array, the same idiom the tests already use, and build two small helpers on top of it. One asks once, waits for whatever comes back and returns a boolean. The other keeps asking until the answer is no.

I considered a single polling helper that waits until the answer equals a wanted value, and I decide against it for most of these checks. The favourites test currently judges the first answer it gets, and polling would let a wrong first answer be corrected later without anyone noticing. It would also weaken the check after the tap, where a momentary no is exactly the fault I am after. Only the wait after the button click has a reason to repeat, because the click starts work whose end the test has no callback for, so that one stays a poll.

Errors need a value of their own. In the present poll onError is empty, and in the favourites test it is not overridden, so an error leaves -1 in place and shows up only as a wait that does not finish. In the helper an error stores -2, which is different from "no answer yet". The one-time question then stops waiting and fails with a message that names the id, so an error can never be read as a no by assertFalse. The repeated question treats -2 as "not yet" and asks again, which keeps the tolerance the present poll has.

The poll keeps its other details: a new SubscribeModel for each question, and shadowOf(Looper.getMainLooper()).idle() after it so that a posted callback can run. The one-time question does not idle by itself. It relies on waitFor alone, as the favourites test and the wait for code[0] already do, so waitFor probably runs the main looper between its checks.

The final assertTrue(subscribed[0] == 0) only repeats the condition that ended the wait. I replace it with a fresh one-time question after the wait, which must also come back no. That is slightly stronger than before, since the album has to stay unsubscribed and not merely be reported so once. The first answer for "7001" must still be yes, so nothing that is checked today is given up there either.

One thing to watch is timing around the list. The question after the tap lets more main-thread work run before findViewHolderForAdapterPosition(0) is called for the button. The wait for the tapped album to play sits at the same point and probably runs that work already, so I don't expect the holder to be in more danger than it is now. If it ever came back null, the list would need another layout pass before the click.

What these tests pin down in the end is that the answer follows the state: no, yes, yes, no for the album, no for the album nobody subscribed, and yes for a favourite menu only when the model is set to look at favourites. The class comment describes the scenario step by step, so I extend it with the fact that the model's answer has to keep pace. Everything stays inside the test class, the helpers are private, and the only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 /**
  * The player subscribes the playing album (the way its subscribe button builds the item), the
  * user center lists it, a tap on its row plays it, and its button in the list unsubscribes it.
+ * Along the way the model is asked whether the album is subscribed, and its answer has to follow
+ * these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest extends UserCenterTest {
@@ -38,6 +41,8 @@
     public void theSubscribedAlbumIsListedAndItsButtonUnsubscribes() throws Exception {
         startProgram();
         loginByQr("Ada");
+        // Nothing is subscribed yet, so a later "yes" can only come from the subscribe below.
+        assertFalse(isSubscribed(new SubscribeModel(), "1102"));
         PlayerManager player = PlayerManager.getInstance();
         player.start(new PlayerBuilder().setId("1102").setType(0));
         // Waiting for the title as well as isPlaying ensures the PlayItem read next belongs to
@@ -71,6 +76,9 @@
         waitFor(() -> code[0] != 0);
         // Only status 1 passes. A value of -2 would mean the result arrived on another thread.
         assertEquals(1, code[0]);
+        // The answer is now yes for this album, and still no for the one that is only played.
+        assertTrue(isSubscribed(new SubscribeModel(), "1102"));
+        assertFalse(isSubscribed(new SubscribeModel(), "1101"));
         // Switching to album 1101 makes the row tap observable, because the tap must bring album
         // 1102 back.
         player.start(new PlayerBuilder().setId("1101").setType(0));
@@ -96,26 +104,13 @@
         // a tap on the row plays its album (the row's type is the item's play type)
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> player.isPlaying() && "1102".equals(player.getCurPlayItem().getAlbumId()));
+        // The tap only plays: the album is still subscribed, so the "no" below is the button's.
+        assertTrue(isSubscribed(new SubscribeModel(), "1102"));
         // The subscribe button on the same row now unsubscribes the album.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_subscription_subscribe).performClick();
-        int[] subscribed = {-1};
-        // Each poll asks again and idles the main looper so that a callback posted there can run.
-        // -1 stays until an answer arrives, and the loop ends only on "no".
-        waitFor(() -> {
-            new SubscribeModel().isSubscribed("1102", new SubscribeCallback() {
-                @Override
-                public void onResult(boolean yes, int status) {
-                    subscribed[0] = yes ? 1 : 0;
-                }
-
-                @Override
-                public void onError(SubscribeError error) {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            return subscribed[0] == 0;
-        });
-        assertTrue(subscribed[0] == 0);
+        waitUntilUnsubscribed("1102");
+        // It stays that way when asked once more.
+        assertFalse(isSubscribed(new SubscribeModel(), "1102"));
     }
 
     @Test
@@ -131,15 +126,48 @@
         // With manage type 2, the model is expected to answer from the seeded favourites rather
         // than from the server.
         model.setManageType(2);
-        int[] subscribed = {-1};
-        // Only onResult is overridden, so an error leaves -1 in place and does not end the wait.
-        model.isSubscribed("7001", new SubscribeCallback() {
+        assertTrue(isSubscribed(model, "7001"));
+        // A menu outside the favourites is not subscribed.
+        assertFalse(isSubscribed(model, "7002"));
+        // Without manage type 2 the favourites do not count, and the server has no such menu.
+        assertFalse(isSubscribed(new SubscribeModel(), "7001"));
+    }
+
+    /**
+     * Asks the model once whether the item is subscribed. The answer goes into answer[0]: 1 for
+     * yes, 0 for no, and -2 for an error.
+     */
+    private static void askSubscribed(SubscribeModel model, String id, int[] answer) {
+        model.isSubscribed(id, new SubscribeCallback() {
             @Override
             public void onResult(boolean yes, int status) {
-                subscribed[0] = yes ? 1 : 0;
+                answer[0] = yes ? 1 : 0;
+            }
+
+            @Override
+            public void onError(SubscribeError error) {
+                answer[0] = -2;
             }
         });
-        waitFor(() -> subscribed[0] != -1);
-        assertEquals(1, subscribed[0]);
+    }
+
+    /** The model's first answer for the item. An error fails the test, it never reads as "no". */
+    private static boolean isSubscribed(SubscribeModel model, String id) throws Exception {
+        int[] answer = {-1};
+        askSubscribed(model, id, answer);
+        waitFor(() -> answer[0] != -1);
+        assertTrue("isSubscribed ended in an error for " + id, answer[0] != -2);
+        return answer[0] == 1;
+    }
+
+    /** Waits for an unsubscribe that is under way; only a "no" ends the wait. */
+    private static void waitUntilUnsubscribed(String id) throws Exception {
+        int[] answer = {-1};
+        // Each poll asks again and idles the main looper so that a callback posted there can run.
+        waitFor(() -> {
+            askSubscribed(new SubscribeModel(), id, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            return answer[0] == 0;
+        });
     }
 }
